When a user asks for an SMS code, the loading dialog just disappears and nothing says whether the code was sent. If the server rejects the number or does not answer, the user waits for a code that never comes. The screen should report the outcome, and after a successful send the cursor should move to the code field.

When the get-code request finishes, onPostExecute in sendSmsCode only dismisses progressDialog. The comment there says the server's reply is not inspected. The login flow is different: updateView shows a toast for a null response, for the Normal code, and for any other code via ResponseCodeType.getDescByCode. So a failed login tells the user why, but a failed code request gives no sign at all.

I want the code request to report its result the same way the login does. I will write a small helper beside updateView that takes the Response. It shows "服务器响应异常" for null, the text from getDescByCode for an error code, and "验证码已发送" for Normal. On success it also calls requestFocus on smsCode so the user can type the code straight away. onPostExecute calls this helper after dismissing the dialog. I am not reusing updateView because on success it says "登录成功" and calls finish(), which would close the screen just when the user needs it. I am not folding the two into one method with a flag either, because the only shared part is three small branches. A separate method keeps each flow easy to read.

The helper reads data.responsecode on the base Response. LoginResponse probably extends Response and inherits that field, which would explain why updateView can read it. I still need to check this. The helper runs from onPostExecute, so touching toasts and focus is safe on the UI thread. Dismissing the dialog still comes first, so the existing behaviour around the shared progressDialog does not change.

Two examples. Today, a null result from sendSmsCode closes the dialog and shows nothing; afterwards the user sees "服务器响应异常". A result whose responsecode equals ResponseCodeType.Normal.getCode() also shows nothing today; afterwards it shows "验证码已发送" and focuses the code field. A test should cover the three outcomes: null, Normal, and some other code mapped through getDescByCode. It should also check that the activity stays open after a successful send.

@@ -206,6 +206,26 @@
 
     }
 
+    /**
+     * Reports how the SMS code request ended. A null response gives a server-error toast, the
+     * Normal code confirms the send and moves focus to the code field, and any other code is
+     * turned into text by ResponseCodeType.getDescByCode. The screen stays open in every case.
+     */
+    private void updateSmsView(Response data) {
+        if (data != null) {
+            String code = data.responsecode;
+            if (ResponseCodeType.Normal.getCode().equals(code)) {
+                ToastUtil.show(QuickLoginActivity.this, "验证码已发送");
+                smsCode.requestFocus();
+            } else {
+                ToastUtil.show(QuickLoginActivity.this, ResponseCodeType
+                        .getDescByCode(code));
+            }
+        } else {
+            ToastUtil.show(QuickLoginActivity.this, "服务器响应异常");
+        }
+    }
+
     @SuppressLint("NewApi")
     private void sendSmsCode(MobilePhoneRequest req) {
         new AsyncTask<Void, Void, Response>() {
@@ -217,11 +237,12 @@
 
             @Override
             protected void onPostExecute(Response result) {
-                // The server's reply is not inspected here; completion only closes the loading
-                // dialog.
+                // The loading dialog is closed first, then the user is told whether the code
+                // was sent.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                updateSmsView(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
